The code that moves settings between the stored task data, the shared form data and the dialog repeats the same field list three times, and the copies no longer agree. The SSH options are filtered one value at a time, then overwritten with the unfiltered stored set. When an unknown value is present this logs an error claiming the options were reset to defaults, while the rsync options never do this. The "use SSH default key file" checkbox is never copied back from a confirmed dialog, so reopening the dialog shows a stale choice. Every field should take one consistent path.

The form keeps one shared FormData and three methods move values in and out of it. load copies each getter of RsyncDeployData into a named field. store reads each field back into a new RsyncDeployData. openAndWait copies each field from the dialog's result into the shared data. All three spell out the field names line by line, and the two option fields get hand-written loops in both load and store. That is a lot of repeated code, and it has already drifted in two places that matter.

The first drift is in load's option handling. Both option blocks build a working set, add each stored value, try to set the field and remove the value again if the field rejects it. That part is identical for rsync and SSH. But after the SSH block, load calls set on the SSH field once more with the full stored set from data.getSshopts(). If every stored value is still offered and the set is not empty, this just repeats what the loop did. If any value is unknown, the call throws InappropriateValueException and logs an error saying the SSH options were not read and are now set to default values. That is not what happened. The loop had already set the filtered values, and the field probably still holds them after the rejected call. The rsync options have no such trailing call. So the same situation gives one warning for rsync and a warning plus a misleading error for SSH.

Take stored SSH options {a, x} where the form offers only a. Today the loop sets {a}, then tries {a, x}, which throws, so it removes x and logs "unknown ssh option ignored: x". Then the trailing call tries {a, x} again, throws again, and logs the "Are set to default values now" error. After the change, both option fields go through one helper, loadOptions. For this input the only log line is the warning for x, and the field holds {a}. For rsync options {a, b, x} against a form offering a and b, the result is the same before and after: {a, b} with one warning for x. I keep the warning texts as they are by passing "rsync" or "ssh" into the helper, so log readers see the same messages.

The second drift is in openAndWait. The comment on FORM_SSHDEFAULTKEYFILE says load derives the field from the two key fields and that neither store nor openAndWait touches it. So the user's choice in the dialog is thrown away. If load set it to false because a key file is stored, and the user then ticks it and confirms, the shared form data still says false. The next opening of the dialog on the same form object shows false again. The list of copied fields is a hand-maintained sequence of eighteen almost identical lines, which is exactly how a field gets left out.

For openAndWait, I want one static array of the field names that a confirmed dialog copies back, and a loop that copies each one. The per-line call stays the same: get the value from the result and set it on the shared data. The loop just reads the names from the array. The array keeps the old order and adds FORM_SSHDEFAULTKEYFILE just before FORM_SSHKEY, so the checkbox now survives a confirmed dialog. It must be declared after the FORM_* fields. Those fields are plain static Strings, not constants, so static initialisation order decides what the array captures.

I am deliberately not making store read the checkbox. Clearing the key and key file whenever it is ticked would change what gets saved for existing tasks. The ruleset loaded in openAndWait probably already governs how those fields interact. The task is about consistent transfer, not new save semantics. I only fix the comment on the constant so that it says openAndWait copies the choice back and store does not read it.

For store, the repeated casts are noise, and the option unwrapping is written twice. I add three small readers. readText casts a field's value to String. readFlag casts it to Boolean, which still passes a null value through as null, as the old inline comment said. readOptions takes the set of Option objects, unwraps each value to a String and returns a HashSet<String>, which matches what setRsyncopts and setSshopts already receive. store then becomes one setter call per property, in the same order as before. It still builds a fresh RsyncDeployData and sets the task name from the name field, so the configuration receives exactly what it received before.

I considered a single table that drives load, store and openAndWait together. RsyncDeployData has a separate getter and setter for each property with different types, so such a table would need reflection or one adapter per field. That is more machinery than this class needs, and it would hide the odd cases, like the derived checkbox. Keeping load's scalar assignments explicit and only sharing the option handling is the smaller, clearer step. openAndWait really is uniform, because it copies untyped values between two FormData objects, so a name list fits it exactly.

loadOptions keeps the old comment's trace, moved onto the helper. Stored {a, b, x} where only a and b are offered ends as {a, b}. HashSet iteration order is unspecified, so an unknown value may come first and is dropped before any known one is added. The helper takes a Set<String>, so it accepts the HashSet that getRsyncopts and getSshopts return. It calls set on a FormField<?> exactly as the old blocks did. A null stored set would still fail in the for loop as it does today. I leave that alone, since nothing about it changes here.

Edge cases to think through. An empty stored option set never calls set, so the field keeps whatever the freshly created form data holds, same as before for rsync; before, the SSH field was then set to the empty set by the trailing call. A stored set whose values are all unknown leaves the working set empty after each removal, with one warning per value. Before, the SSH field would also log the extra error; now it does not. In openAndWait, copying FORM_SSHDEFAULTKEYFILE relies on that field existing in the form definition. load already sets it on the same form data, so it is there. A null dialog result still returns false before anything is copied.

Callers see almost nothing new. The factory constructs the form with a broker exactly as before. load, store and openAndWait keep their signatures, their return values and their field order. The differences are the missing error log line for unknown SSH options, the SSH field no longer being set when the stored SSH set is empty, and the checkbox value now carried over from a confirmed dialog into the shared form data. store's output is unchanged, because the checkbox is still not read there.

Imports need no change. FormField and InappropriateValueException are still used by loadOptions, Option and Set by readOptions, and HashSet by both helpers. The old local variable names disappear from the method bodies, and nothing outside the class refers to them.

A test should pin down a few things. Load stored SSH options containing one value the form does not offer, and check that only the warning is logged and the field holds the remaining values. Do the same for rsync options to show both fields now behave alike. Then simulate a confirmed dialog whose result has usesshdefaultkeyfile set to true while the shared data holds false, and check that the shared data holds true afterwards. Finally, a store round trip after load should produce a RsyncDeployData equal, property by property, to what the old store produced for the same form data. That covers the option sets and the null Boolean passthrough.

@@ -45,8 +45,8 @@
   private static String FORM_USER = "user";
   private static String FORM_PATH = "path";
   /**
-   * Not kept in RsyncDeployData: load derives it from the two key fields, and neither store nor
-   * openAndWait reads or copies it.
+   * Not kept in RsyncDeployData: load derives it from the two key fields and openAndWait copies the
+   * confirmed choice back into the shared form data, but store does not read it.
    */
   private static String FORM_SSHDEFAULTKEYFILE = "usesshdefaultkeyfile";
   private static String FORM_SSHKEY = "sshkey";
@@ -63,6 +63,33 @@
   private static String FORM_DELETELISTFILE = "deletelistfile";
   private static String FORM_SUBFOLDER = "subfolder";
   private static String FORM_USESSHAGENT = "usesshagent";
+
+  /**
+   * Fields copied, in this order, from a confirmed dialog's result into the shared form data. Must
+   * stay below the field name declarations above, since it captures their values when the class is
+   * initialised.
+   */
+  private static final String[] DIALOG_FIELDS = {
+    FORM_NAME,
+    FORM_HOST,
+    FORM_USER,
+    FORM_PATH,
+    FORM_SUBFOLDER,
+    FORM_RSYNCOPTS,
+    FORM_SSHOPTS,
+    FORM_SSHDEFAULTKEYFILE,
+    FORM_SSHKEY,
+    FORM_SSHKEYFILE,
+    FORM_USESSHAGENT,
+    FORM_RSYNC,
+    FORM_SSH,
+    FORM_RSYNCADDOPTS,
+    FORM_SSHADDOPTS,
+    FORM_USENICE,
+    FORM_USEDELETE,
+    FORM_DELETE,
+    FORM_DELETELISTFILE
+  };
 
   public RsyncDeployForm(final SpecialistsBroker broker) {
     // getImplementationVersion reads the jar manifest and yields null when the package has no such
@@ -98,49 +125,10 @@
         _formData.get(null, FORM_SSHKEYFILE).set(data.getSshkeyfile());
         _formData.get(null, FORM_USESSHAGENT).set(data.getUseSSHAgent());
 
-        {
-          // stored options may contain values the form no longer offers,
-          // so they are set one at a time to avoid the exception
-          HashSet<String> storedRsyncopts = data.getRsyncopts();
-          // Working set grown one option at a time. Trace stored {a, b, x} where the form offers
-          // only a and b: setting {a} and {a, b} succeeds, {a, b, x} throws, x is removed, and the
-          // next set call no longer carries it. HashSet order is unspecified, so x may come first;
-          // it is then dropped before a or b is added.
-          HashSet<String> rsyncopts = new HashSet<String>();
-          FormField<?> fieldRsyncopts = _formData.get(null, FORM_RSYNCOPTS);
-          for (String opt : storedRsyncopts) {
-            rsyncopts.add(opt); // add unconditionally ...
-            try {
-              fieldRsyncopts.set(rsyncopts); // try to set
-            } catch (InappropriateValueException _e) { // ... and remove only, if exception
-              rsyncopts.remove(opt);
-              Logging.logWarning("load(ScheduleTaskConfiguration<RsyncDeployData>): unknown rsync option ignored: " + opt, LOGGER);
-            }
-          }
-        }
-
-        {
-          // stored options may contain values the form no longer offers,
-          // so they are set one at a time to avoid the exception
-          HashSet<String> storedSshopts = data.getSshopts();
-          // Same per-option filtering as for the rsync options, applied to the SSH option field.
-          HashSet<String> sshopts = new HashSet<String>();
-          FormField<?> fieldSshopts = _formData.get(null, FORM_SSHOPTS);
-          for (String opt : storedSshopts) {
-            sshopts.add(opt); // add unconditionally ...
-            try {
-              fieldSshopts.set(sshopts); // try to set
-            } catch (InappropriateValueException _e) { // ... and remove only, if exception
-              sshopts.remove(opt);
-              Logging.logWarning("load(ScheduleTaskConfiguration<RsyncDeployData>): unknown ssh option ignored: " + opt, LOGGER);
-            }
-          }
-        }
-        try {
-          _formData.get(null, FORM_SSHOPTS).set(data.getSshopts());
-        } catch (InappropriateValueException e) {
-          Logging.logError("load(ScheduleTaskConfiguration<RsyncDeployData>): SSH options not read. Are set to default values now. ", LOGGER);
-        }
+        // Stored options may contain values the form no longer offers, so both option fields go
+        // through the same one-at-a-time filtering; unknown values are logged and dropped.
+        loadOptions(FORM_RSYNCOPTS, data.getRsyncopts(), "rsync");
+        loadOptions(FORM_SSHOPTS, data.getSshopts(), "ssh");
         _formData.get(null, FORM_RSYNC).set(data.getRsync());
         _formData.get(null, FORM_SSH).set(data.getSsh());
         _formData.get(null, FORM_RSYNCADDOPTS).set(data.getRsyncaddopts());
@@ -155,45 +143,52 @@
     }
   }
 
+  /**
+   * Sets stored option values on the named option field one at a time, so that values the form no
+   * longer offers are skipped instead of rejecting the whole set. The working set grows one option
+   * at a time. Trace stored {a, b, x} where the form offers only a and b: setting {a} and {a, b}
+   * succeeds, {a, b, x} throws, x is removed, and the next set call no longer carries it. HashSet
+   * order is unspecified, so x may come first; it is then dropped before a or b is added.
+   */
+  private void loadOptions(final String fieldName, final Set<String> storedOpts, final String kind) {
+    final HashSet<String> opts = new HashSet<String>();
+    final FormField<?> field = _formData.get(null, fieldName);
+    for (String opt : storedOpts) {
+      opts.add(opt); // add unconditionally ...
+      try {
+        field.set(opts); // try to set
+      } catch (InappropriateValueException _e) { // ... and remove only, if exception
+        opts.remove(opt);
+        Logging.logWarning("load(ScheduleTaskConfiguration<RsyncDeployData>): unknown " + kind + " option ignored: " + opt, LOGGER);
+      }
+    }
+  }
+
   @Override
   public void store(ScheduleTaskForm.ScheduleTaskConfiguration<RsyncDeployData> configuration) {
     // Built fresh on each call, so every value comes from the current form data and none from the
     // configuration's existing custom data.
     final RsyncDeployData data = new RsyncDeployData();
 
-    data.setName((String) _formData.get(null, FORM_NAME).get());
-    data.setHost((String) _formData.get(null, FORM_HOST).get());
-    data.setUser((String) _formData.get(null, FORM_USER).get());
-    data.setPath((String) _formData.get(null, FORM_PATH).get());
-    data.setSubfolder((String) _formData.get(null, FORM_SUBFOLDER).get());
-    // The field's value is read back as a set of Option objects, not the strings load passed in.
-    // Each Option's value is unwrapped to a String, so an Option whose value is "a" is stored as
-    // "a".
-    @SuppressWarnings("unchecked") Set<Option> rsyncformopts = (Set<Option>) _formData.get(null, FORM_RSYNCOPTS).get();
-    HashSet<String> rsyncopts = new HashSet<String>();
-    for (Option o : rsyncformopts) {
-      rsyncopts.add((String) o.getValue());
-    }
-    data.setRsyncopts(rsyncopts);
-    // Same unwrapping for the SSH option field.
-    @SuppressWarnings("unchecked") Set<Option> sshformopts = (Set<Option>) _formData.get(null, FORM_SSHOPTS).get();
-    HashSet<String> sshopts = new HashSet<String>();
-    for (Option o : sshformopts) {
-      sshopts.add((String) o.getValue());
-    }
-    data.setSshopts(sshopts);
-    data.setSshkey((String) _formData.get(null, FORM_SSHKEY).get());
-    data.setSshkeyfile((String) _formData.get(null, FORM_SSHKEYFILE).get());
-    // A Boolean cast passes a null field value through as null.
-    data.setUseSSHAgent((Boolean) _formData.get(null, FORM_USESSHAGENT).get());
-    data.setRsync((String) _formData.get(null, FORM_RSYNC).get());
-    data.setSsh((String) _formData.get(null, FORM_SSH).get());
-    data.setRsyncaddopts((String) _formData.get(null, FORM_RSYNCADDOPTS).get());
-    data.setSshaddopts((String) _formData.get(null, FORM_SSHADDOPTS).get());
-    data.setUseNice((Boolean) _formData.get(null, FORM_USENICE).get());
-    data.setUseDelete((Boolean) _formData.get(null, FORM_USEDELETE).get());
-    data.setDelete((String) _formData.get(null, FORM_DELETE).get());
-    data.setDeleteListFile((String) _formData.get(null, FORM_DELETELISTFILE).get());
+    data.setName(readText(FORM_NAME));
+    data.setHost(readText(FORM_HOST));
+    data.setUser(readText(FORM_USER));
+    data.setPath(readText(FORM_PATH));
+    data.setSubfolder(readText(FORM_SUBFOLDER));
+    // Both option fields are read back as sets of Option objects and unwrapped the same way.
+    data.setRsyncopts(readOptions(FORM_RSYNCOPTS));
+    data.setSshopts(readOptions(FORM_SSHOPTS));
+    data.setSshkey(readText(FORM_SSHKEY));
+    data.setSshkeyfile(readText(FORM_SSHKEYFILE));
+    data.setUseSSHAgent(readFlag(FORM_USESSHAGENT));
+    data.setRsync(readText(FORM_RSYNC));
+    data.setSsh(readText(FORM_SSH));
+    data.setRsyncaddopts(readText(FORM_RSYNCADDOPTS));
+    data.setSshaddopts(readText(FORM_SSHADDOPTS));
+    data.setUseNice(readFlag(FORM_USENICE));
+    data.setUseDelete(readFlag(FORM_USEDELETE));
+    data.setDelete(readText(FORM_DELETE));
+    data.setDeleteListFile(readText(FORM_DELETELISTFILE));
 
     // The configuration's task name mirrors the form's name field, so editing that field renames
     // the task on store.
@@ -221,28 +216,43 @@
     if (result == null)
       return false;
 
-    // Confirmed values are copied field by field from the returned form data into the shared one,
-    // so a later store call sees them. A field missing from this list keeps its earlier value.
-    _formData.get(null, FORM_NAME).set(result.get(null, FORM_NAME).get());
-    _formData.get(null, FORM_HOST).set(result.get(null, FORM_HOST).get());
-    _formData.get(null, FORM_USER).set(result.get(null, FORM_USER).get());
-    _formData.get(null, FORM_PATH).set(result.get(null, FORM_PATH).get());
-    _formData.get(null, FORM_SUBFOLDER).set(result.get(null, FORM_SUBFOLDER).get());
-    _formData.get(null, FORM_RSYNCOPTS).set(result.get(null, FORM_RSYNCOPTS).get());
-    _formData.get(null, FORM_SSHOPTS).set(result.get(null, FORM_SSHOPTS).get());
-    _formData.get(null, FORM_SSHKEY).set(result.get(null, FORM_SSHKEY).get());
-    _formData.get(null, FORM_SSHKEYFILE).set(result.get(null, FORM_SSHKEYFILE).get());
-    _formData.get(null, FORM_USESSHAGENT).set(result.get(null, FORM_USESSHAGENT).get());
-    _formData.get(null, FORM_RSYNC).set(result.get(null, FORM_RSYNC).get());
-    _formData.get(null, FORM_SSH).set(result.get(null, FORM_SSH).get());
-    _formData.get(null, FORM_RSYNCADDOPTS).set(result.get(null, FORM_RSYNCADDOPTS).get());
-    _formData.get(null, FORM_SSHADDOPTS).set(result.get(null, FORM_SSHADDOPTS).get());
-    _formData.get(null, FORM_USENICE).set(result.get(null, FORM_USENICE).get());
-    _formData.get(null, FORM_USEDELETE).set(result.get(null, FORM_USEDELETE).get());
-    _formData.get(null, FORM_DELETE).set(result.get(null, FORM_DELETE).get());
-    _formData.get(null, FORM_DELETELISTFILE).set(result.get(null, FORM_DELETELISTFILE).get());
+    // Confirmed values are copied from the returned form data into the shared one, so a later store
+    // call and the next opening see them. Every field in DIALOG_FIELDS is copied; a field missing
+    // from that list keeps its earlier value.
+    for (String fieldName : DIALOG_FIELDS) {
+      _formData.get(null, fieldName).set(result.get(null, fieldName).get());
+    }
 
     // Signals that the dialog was confirmed and the shared form data now holds its values.
     return true;
   }
+
+  /**
+   * Reads a text field of the shared form data; a null field value is passed through as null.
+   */
+  private String readText(final String fieldName) {
+    return (String) _formData.get(null, fieldName).get();
+  }
+
+  /**
+   * Reads a checkbox field of the shared form data; a Boolean cast passes a null field value
+   * through as null.
+   */
+  private Boolean readFlag(final String fieldName) {
+    return (Boolean) _formData.get(null, fieldName).get();
+  }
+
+  /**
+   * Reads an option field of the shared form data. Its value is a set of Option objects, not the
+   * strings load passed in; each Option's value is unwrapped to a String, so an Option whose value
+   * is "a" is stored as "a".
+   */
+  private HashSet<String> readOptions(final String fieldName) {
+    @SuppressWarnings("unchecked") Set<Option> formopts = (Set<Option>) _formData.get(null, fieldName).get();
+    HashSet<String> opts = new HashSet<String>();
+    for (Option o : formopts) {
+      opts.add((String) o.getValue());
+    }
+    return opts;
+  }
 }
